The field history popup can mislead. Rows come out in whatever order the history map hands over its entries, and each row takes its old value from the row before. If the map is not in time order, both the sequence and the "old → new" pairs are wrong. Saves that left the visible value as it was also fill the list with rows showing the same text twice.

The history should always run from oldest to newest, with correct pairs, and should leave out later saves that changed nothing visible. The field's first record must always stay.

The present loop walks `hst.keySet()` with a raw `Iterator` and carries `newVal` from one pass to the next as `oldVal`. That makes the old value of every row depend entirely on the iteration order of the map. The variable is declared as a plain `Map<Timestamp, PbDocumentField>`, which promises no order at all. `obtainFieldHistory` probably returns something sorted or insertion-ordered, but that still has to be checked, and nothing in these lines demands it. The comment beside the loop even states the dependence openly.

A wrong order does more damage than a shuffled table. Suppose the map yields t2→"B" before t1→"A", where t1 is earlier. The present lines produce (t2, "", "B") and then (t1, "B", "A"), so the popup claims the field went from B back to A, which never happened. With the entries sorted by time first, the same map gives (t1, "", "A") and (t2, "A", "B"), which is the true story. A reader of a change history has no way to notice the first version is false, so I want the order settled here, where the pairing is done.

The second weakness is that the loop adds a row for every entry, whether or not the visible value moved. Take t1→"A", t2→"B", t3→"B", t4→"C" in time order. Today that gives four rows, including (t3, "B", "B"), which tells the user nothing. Under the new lines there are three: (t1, "", "A"), (t2, "A", "B") and (t4, "B", "C"). The old value only advances when a row is added, so the rows that remain still chain exactly: each one starts where the previous one ended.

For the ordering I copy the entries into a `TreeMap` keyed by `Timestamp`. Natural ordering of `Timestamp` is chronological and includes the nanoseconds, so two saves within the same millisecond keep their right order. Since the argument is typed as `Map`, the copy uses natural ordering even if the source happens to be sorted by some other comparator. The alternative is to sort the finished `HistoryChangeElement` list, but that comes too late: the old values would already have been paired wrongly. Requiring a sorted map from the supplier would leave this bean relying on a promise its declared type does not express.

The comparison for unchanged rows works on the visible text and not on the stored field, because the text is what the popup shows. The text is worked out as of each change's own moment, so a stored value whose wording differs at a later moment still earns a row, while two different stored values that read alike do not. I use `Objects.equals`, since I have no assurance that `obtainFieldVisibleValue` never returns null. A null and an empty string count as different, so such a step keeps its row; I prefer one superfluous row to deciding here that the two mean the same.

The first entry needs its own rule. A field first saved with an empty value would compare equal to the empty starting value and vanish, taking the creation time and the changer with it. It would also make a field with a record look like one without any. So the oldest entry always becomes a row, and `fldHistory.isEmpty()` is enough to recognise it, given that the list is freshly created just before the entries are read.

The loop moves into a private method that fills `fldHistory`, leaving the caller with the null check and the popup. The list is still replaced before the history is fetched, and a null history still leaves it empty. The visible value is still requested once per entry with the same date conversion, so the calls to the controller do not grow in number. What users will notice is the guaranteed order and the missing no-change rows, and the header comment should say so.

A test should feed a map in reverse time order and check both the sequence and the pairs. Another should use the A, B, B, C case and check that the last row's old value is "B". A third should give a single entry whose visible value is empty and expect exactly one row, and a null history should still yield an empty list.

@@ -2,7 +2,8 @@
  * Session-scoped bean that builds the change history of one document field and shows it in the
  * popup "histpu". The button that fires showHistory carries the document and the field code as
  * component attributes, and the result stays in fldHistory for the popup table to read through
- * getFldHistory.
+ * getFldHistory. The rows run from the oldest change to the newest. A save that left the visible
+ * value as it was gets no row, except for the first record of the field, which is always shown.
  */
 package ru.welvatec.backing;
 
@@ -10,9 +11,11 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.inject.Named;
@@ -45,19 +48,7 @@
         fldHistory = new ArrayList<HistoryChangeElement>();
         Map<Timestamp, PbDocumentField> hst = PbTransportUtils.obtainFieldHistory(doc, fldCode);
         if (hst != null) {
-            String newVal = "";
-            // Entries are paired in the map's iteration order: each row's old value is the visible
-            // value of the row before it. For example, t1→"A" and t2→"B" give rows (t1, "", "A")
-            // and (t2, "A", "B").
-            Iterator itr = hst.keySet().iterator();
-            while (itr.hasNext()) {
-                Timestamp time = (Timestamp) itr.next();
-                String oldVal = newVal;
-                // The visible value is worked out as of the change's own moment, converted to a
-                // java.sql.Date from the timestamp's milliseconds.
-                newVal = ejbPbDoc.obtainFieldVisibleValue(hst.get(time), new java.sql.Date(time.getTime()));
-                fldHistory.add(new HistoryChangeElement(time, oldVal, newVal, hst.get(time).getChangerId()));
-            }
+            fillHistory(hst);
         }
 
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
@@ -65,6 +56,29 @@
         popup.show(hints);
     }
 
+    /**
+     * Adds the visible changes to the empty fldHistory, oldest first. Each row's old value is the
+     * new value of the row before it. For example, t1→"A", t2→"B", t3→"B" and t4→"C" give rows
+     * (t1, "", "A"), (t2, "A", "B") and (t4, "B", "C").
+     */
+    private void fillHistory(Map<Timestamp, PbDocumentField> hst) {
+        // The pairs are only right in time order, which the given map does not promise.
+        SortedMap<Timestamp, PbDocumentField> byTime = new TreeMap<Timestamp, PbDocumentField>(hst);
+        String oldVal = "";
+        for (Map.Entry<Timestamp, PbDocumentField> entry : byTime.entrySet()) {
+            Timestamp time = entry.getKey();
+            PbDocumentField fld = entry.getValue();
+            // The visible value is worked out as of the change's own moment, converted to a
+            // java.sql.Date from the timestamp's milliseconds.
+            String newVal = ejbPbDoc.obtainFieldVisibleValue(fld, new java.sql.Date(time.getTime()));
+            // The first record stays even when its value is empty: it shows who created it and when.
+            if (fldHistory.isEmpty() || !Objects.equals(oldVal, newVal)) {
+                fldHistory.add(new HistoryChangeElement(time, oldVal, newVal, fld.getChangerId()));
+                oldVal = newVal;
+            }
+        }
+    }
+
     public List<HistoryChangeElement> getFldHistory() {
         return fldHistory;
     }
